Article search results can reach the screen out of order. If someone starts a new search or refreshes while an earlier page is still loading, the late reply is still delivered and replaces or mixes into the newer list. Once a search has been restarted from page 1, replies to earlier requests, successful or failed, should no longer be delivered. Pages of the current search must all still arrive, with refresh and has-more flags describing the page and size originally asked for.

articleSearch starts a call and, whenever that call ends, assigns a new ListDataUiState to articleSearchResponse. Neither the success block nor the failure block asks whether the answer still matters. With two searches in flight, whichever reply lands last wins, and network replies are not bound to land in the order they were sent. BusinessSchoolArticleListFragment calls articleSearch on this view model, and a list screen with paging and refresh is probably where such overlaps happen.

Take a first search for page 1 with rows 10, followed at once by a second search for page 1 with different criteria. The second reply arrives first with 3 articles, giving isRefresh true and hasMore false. Then the first reply arrives with 10 articles. Today that posts isRefresh true and hasMore true with the old rows, so the screen probably shows results for criteria the user has already left. With the new lines the first call carries round 1 while the current round is 2, so its state is dropped and the 3 articles stay as the value.

The simplest guard would be to accept only the newest call, but that is wrong for a paged list. If page 3 is requested while page 2 is still loading, both belong to the same search and dropping page 2 would lose rows. The code already treats page 1 as the refresh, so I use the same convention: a call for page 1 opens a new round, and any other page joins the current one. Page 2 and page 3 of one search therefore both get through, while a page 2 left over from before a refresh does not. Cancelling the earlier call would be another route, but it depends on what the shared request helper returns, and it would still need the same rule about which pages belong together.

Failures need the same treatment. A late error from a replaced search posts isSuccess false and an empty list today, which can put an error over good results. Both blocks now hand their state to one small function that compares rounds, so the two paths cannot drift apart. Dropping a reply should not leave the screen waiting for good, since the page 1 call that replaced it delivers its own success or failure unless it is replaced in turn. If that newer refresh fails, a dropped page 2 is not restored; how the fragment counts pages after a failed refresh still has to be checked.

The flags have a related weakness. They read request.page and request.rows when the reply arrives, not when the search starts. If a caller reuses one request object and moves its page on from 1 to 2, the page 1 reply would report isRefresh false. I take both values at the start, which also means the round and the flags are decided from the same page number. For a request left untouched the flags come out exactly as before.

The counter needs no locking as long as articleSearch is called on the main thread, where assigning value to a LiveData must happen anyway. Tests should pin four cases: an older page 1 reply arriving after a newer one, an old page 2 success and an old page 2 failure arriving after a refresh, pages 2 and 3 of one search both delivered in either order, and a lone page 2 call with no page 1 before it, which still gets its result.

@@ -1,7 +1,8 @@
 /*
  * Serves the business school screen: the home page result is posted straight into a ResultState
  * LiveData, while article search is paged and wrapped in a ListDataUiState built from the
- * request's page and rows.
+ * request's page and rows. Replies to a search that has since been restarted from page 1 are
+ * dropped, so the article list only receives pages of the latest search.
  */
 package com.briverex.android.viewmodel.request
 
@@ -20,6 +21,10 @@
     var businessSchoolHomePageResponse = MutableLiveData<ResultState<BusinessSchoolHomePageResponse>>()
     var articleSearchResponse = MutableLiveData<ListDataUiState<Article>>()
 
+    // Counts the article searches started from page 1. Later pages belong to the round that is
+    // current when they are requested.
+    private var articleSearchRound = 0
+
     fun businessSchoolHomePage(request: BusinessSchoolHomePageRequest) {
         // The LiveData is handed to the shared request helper, so no success or failure block is
         // written here.
@@ -30,27 +35,41 @@
         // Success flags use the same page arithmetic as other paged lists: page 1 with rows 10 and
         // 10 articles gives isRefresh true and hasMore true. On failure isRefresh is always false
         // whatever the page, and the list is empty.
+        // Page and rows are read now, so the flags describe what was asked for even if the caller
+        // reuses the request object before the reply arrives.
+        val page = request.page
+        val rows = request.rows
+        if (page == 1) {
+            articleSearchRound++
+        }
+        val round = articleSearchRound
         request({apiService.articleSearch(request)},
             {
                 //请求成功
-                articleSearchResponse.value = ListDataUiState(
+                deliverArticles(round, ListDataUiState(
                     isSuccess = true,
-                    isRefresh = request.page == 1,
+                    isRefresh = page == 1,
                     isEmpty = it?.isEmpty() == true,
-                    hasMore = (it?.size ?: 0) >= request.rows,
-                    isFirstEmpty = request.page == 1 && it.isNullOrEmpty(),
+                    hasMore = (it?.size ?: 0) >= rows,
+                    isFirstEmpty = page == 1 && it.isNullOrEmpty(),
                     listData = it
-                )
+                ))
             },
             {
                 //请求失败
-                articleSearchResponse.value = ListDataUiState(
+                deliverArticles(round, ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
                     isRefresh = false,
                     listData = arrayListOf()
-                )
+                ))
             }
         )
     }
+
+    private fun deliverArticles(round: Int, state: ListDataUiState<Article>) {
+        // A newer page 1 has replaced this search; its own reply will update the list.
+        if (round != articleSearchRound) return
+        articleSearchResponse.value = state
+    }
 }
